In the sub-task list, a name or remark reaches the list only when its field loses focus, and it is then stored by the row position known at bind time. If a row is removed while a field still has focus, the text can overwrite another task's name or remark, or be dropped. Text typed in a row must always end up in that row's own task, and the list must hold what the fields show at any moment, including after a row's delete action blanks them. Saving must keep working for the existing screen.

Each bind gives the name and remark fields a focus listener. When the field loses focus, the listener copies its text into `mList[position]`, where `position` is the value captured at bind time. Two things follow from this. The list is out of date for as long as a field is being edited, and the target of the write is a slot in the list rather than the task the row was showing. The second point is the more serious one, because the list can change between the bind and the loss of focus.

Row removal is the clearest case. The bottom delete action clears both fields and calls `taskCallback.onDelete(position)`. The activity that creates this adapter passes itself as the callback and calls `notifyDataSetChanged()` on it, so it probably removes the item and refreshes the list. Tapping a delete view normally does not take focus away from an `EditText` in touch mode, so the field is still focused while the list shrinks. Its listener fires only afterwards, when the row is taken off the screen or focus moves elsewhere.

Take three tasks named "Book room", "Send invites" and "Order lunch", with focus in the second name. The user deletes that second row. The name field becomes empty and the callback removes index 1, so the list has two items and "Order lunch" is now at index 1. When focus is lost, the check `mList.size > position` compares 2 with 1 and passes, and the empty text goes into "Order lunch". A task the user never touched loses its name.

The size check does not cover this, because it only stops a write beyond the end of the list, and that case has its own problem. Suppose the user has typed "Order lunch for ten" in the third row, focus is still there, and the first row is deleted. The listener holds position 2 and the list size is 2, so the condition is false and the typed text is silently discarded. The task keeps the name "Order lunch". The same check therefore lets a wrong write through in one case and drops a right one in the other.

The cause is that position is used as identity. At bind time the adapter has the `TaskChild` itself, and that reference stays correct however the list is rearranged. I want each field to hold the item it is showing and to write there. In the first example, the empty text then goes to the removed "Send invites" item, where it does no harm, and "Order lunch" is untouched. In the second example, the third task receives its own text although it has moved to index 1.

I also want to stop waiting for focus. With a `TextWatcher`, every change reaches the item as soon as it happens, so "Order lunch for ten" is already stored before anyone taps delete. Any code that reads the list then sees what is on screen. Keeping the focus listener and only swapping the position for the item would cure the wrong target, but the list would still lag behind the field until `saveEditTextValue` runs or focus moves.

Watchers need care in a recycled row, because `addTextChangedListener` adds a listener where assigning `onFocusChangeListener` replaces one. Registering a watcher in every bind would pile them up, and the older ones would still write to items the row no longer shows. I therefore put the field, its current item and its listeners into one small class, `BoundField`, and create two of them when the holder is created. A bind then only changes which item the field points at.

Filling the field is itself a text change, so the order inside a bind matters. If the old item were still held during `setText`, the new row's name would be written into the old task. If the new item were already held, a null name would become an empty string merely by being displayed. `BoundField.bind` therefore sets the item to null, sets the text, and only then stores the new item. While no item is held, a commit returns without writing anything.

I keep a write on focus loss as well, although the typed text is already stored by then. Today, a field whose string is null and which is focused and then left without typing ends up with an empty string in the item. A watcher alone would leave null there, since no text changes. The existing screen calls `saveEditTextValue`, and its code probably reads the names afterwards, so I prefer not to hand it a null where it gets an empty string now.

`saveEditTextValue` must stay, with the same signature and the same visible effect of ending the edit. At present it walks two maps keyed by position. These keep the field last bound to each position, so entries can outlive their row and one recycled field can appear under several positions. Only one view in a window has focus, so a single `focusedField` reference is enough. It is set when a field gains focus, and it is cleared on loss only if it still points at that field, so the order in which the two events arrive does not matter.

I considered recording every created holder and clearing focus on each one. The adapter would then keep a strong reference to holders that the `RecyclerView` has already discarded, and the collection could grow with repeated refreshes. The focused field reference avoids that, because it is released as soon as the field loses focus.

The two clearing actions go through the same class. The name clear button currently empties the field and then writes an empty string by position, behind the size check. Clearing a field that is already empty produces no text change, so `BoundField.clear` also commits explicitly, and a null name still becomes an empty string. The bottom delete action now blanks the item along with the fields. That is a visible difference when the callback decides not to remove the row: today an unfocused field looks empty while its task keeps the old text, and afterwards both are empty.

I leave the position passed to `onDelete` as it is. `ITaskChildCallback` works with row positions, and a full refresh rebinds the rows with current ones, so changing that contract is a separate matter. The comment at the top of the file has to change, because it says that the text is written back only on focus loss and that the list is current only after `saveEditTextValue`.

Tests should pin down both removal cases: deleting the focused middle row leaves the next task's name and remark intact, and deleting an earlier row keeps text typed in a later one. Further checks are that typing updates the item while the field still has focus, and that rebinding a holder from one item to another changes neither of them. A null name should survive a plain bind and become an empty string after `saveEditTextValue` on its focused field. The last check is that blanking a row whose removal is refused leaves empty strings in its item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaskChild items into editable rows, each with a name, a remark, an executor
  * summary, start and deadline times and delete actions. Text typed into the name and remark fields
- * is written back to the list item only when that field loses focus. saveEditTextValue forces this
- * by clearing focus on the recorded fields, so the list holds current text only after it runs.
+ * is written, as it is typed, to the item the row was bound to, wherever that item now stands in
+ * the list, so the list always holds the text on screen. saveEditTextValue only ends the editing
+ * by clearing focus on the focused field.
  * Time picking and row removal go through ITaskChildCallback with the row position. Executor
  * picking opens the contact picker, rewrites the item and refreshes every row. When isModify is
  * true, executor changes and row deletion are refused with a toast.
@@ -10,6 +11,8 @@
 package com.teldatro.libtask.adapter
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,10 @@
 ) : BaseRecyclerViewHolderAdapter<TaskChild, TaskChildAdapter.TaskChildListHolder>(activity) {
 
     /**
-     * Keyed by adapter position and overwritten on each bind, so each position keeps the EditText
-     * it was last bound to; saveEditTextValue walks these maps.
-     */
-    private val nameMap = HashMap<Int, EditText>()
-    private val contentMap = HashMap<Int, EditText>()
+     * The name or remark field that has focus now, or null when none has; saveEditTextValue clears
+     * its focus.
+     */
+    private var focusedField: EditText? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskChildListHolder {
 
@@ -61,28 +63,9 @@
 
         // Any exception while binding is only logged, which can leave the row partly bound.
         try {
-            nameMap[position] = holder.mName
-            holder.mName.setText(taskChild.taskName)
-            // The size check stops a write when the list has shrunk below this position since the
-            // bind.
-            holder.mName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-
-                    if (mList.size > position) {
-                        (mList[position] as TaskChild).taskName = holder.mName.text.toString()
-                    }
-                }
-            }
-
-            contentMap[position] = holder.etContent
-            holder.etContent.setText(taskChild.remark)
-            holder.etContent.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    if (mList.size > position) {
-                        (mList[position] as TaskChild).remark = holder.etContent.text.toString()
-                    }
-                }
-            }
+            // From here on, text typed into this row goes to taskChild itself, not to whatever item
+            // is at this position later.
+            holder.bindTexts(taskChild)
 
             // A null isAtAll counts as not all, the same as 0.
             if (taskChild.isAtAll != null && taskChild.isAtAll == 1) {
@@ -157,22 +140,18 @@
             // Clears only the name, in both the field and the list item; the row and its other
             // data stay.
             holder.ivDelete.setOnClickListener {
-                holder.mName.text.clear()
-                if (mList.size > position) {
-                    (mList[position] as TaskChild).taskName = ""
-                }
-            }
-
-            // Both fields are cleared here, but the item is removed only if the callback removes
-            // it.
+                holder.clearName()
+            }
+
+            // Name and remark are cleared here, in both the fields and the list item, but the item
+            // is removed only if the callback removes it.
             holder.bottomDelete.setOnClickListener {
                 if (isModify) {
                     ToastUtil.showToast(holder.llExecutor.context, R.string.lib_task_task_cant_delete_child_task)
                     return@setOnClickListener
                 }
 
-                holder.mName.text.clear()
-                holder.etContent.text.clear()
+                holder.clearTexts()
                 taskCallback.onDelete(position)
             }
 
@@ -182,17 +161,11 @@
     }
 
     /**
-     * clearFocus makes a focused field fire its focus listener with hasFocus false, which commits
-     * its text to the list; fields without focus already committed theirs when they lost it.
+     * Ends the editing of the focused field. Typed text is in the list already; losing focus only
+     * turns a string that is still null into an empty one.
      */
     fun saveEditTextValue() {
-        for (entry in nameMap) {
-            entry.value.clearFocus()
-        }
-
-        for (entry in contentMap) {
-            entry.value.clearFocus()
-        }
+        focusedField?.clearFocus()
     }
 
     /**
@@ -214,6 +187,84 @@
         var tvDeadlineTime = itemView.findViewById<TextView>(R.id.tv_deadline_time)!!
 
         var bottomDelete = itemView.findViewById<LinearLayout>(R.id.ll_delete)!!
+
+        private val nameField = BoundField(mName) { taskChild, text -> taskChild.taskName = text }
+        private val contentField = BoundField(etContent) { taskChild, text -> taskChild.remark = text }
+
+        /**
+         * Shows the name and remark of taskChild and writes later changes of either back to it.
+         */
+        fun bindTexts(taskChild: TaskChild) {
+            nameField.bind(taskChild, taskChild.taskName)
+            contentField.bind(taskChild, taskChild.remark)
+        }
+
+        fun clearName() {
+            nameField.clear()
+        }
+
+        fun clearTexts() {
+            nameField.clear()
+            contentField.clear()
+        }
+    }
+
+    /**
+     * Keeps one string of the bound item equal to the text of one EditText. It holds the item and
+     * not its position, so the text reaches the right item even after rows were removed. One
+     * instance lives as long as its holder, so the listeners are registered only once.
+     */
+    private inner class BoundField(
+            private val editText: EditText,
+            private val write: (TaskChild, String) -> Unit
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        private var item: TaskChild? = null
+
+        init {
+            editText.addTextChangedListener(this)
+            editText.onFocusChangeListener = this
+        }
+
+        // No item is held while the text is set, so filling the field writes neither to the
+        // previous item nor to the new one.
+        fun bind(taskChild: TaskChild, text: String?) {
+            item = null
+            editText.setText(text)
+            item = taskChild
+        }
+
+        // Clearing an empty field is no text change, so the empty string is also written here.
+        fun clear() {
+            editText.text.clear()
+            commit()
+        }
+
+        private fun commit() {
+            val taskChild = item ?: return
+            write(taskChild, editText.text.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            commit()
+        }
+
+        // The commit on focus loss matters only for a null string whose field was left untouched:
+        // it becomes an empty string.
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus) {
+                focusedField = editText
+                return
+            }
+            commit()
+            if (focusedField === editText) {
+                focusedField = null
+            }
+        }
     }
 
 }
